The SLA picker handles its four search filters (customer, target, target type, SLA) one by one at every step: reading them from the event, binding them, keeping them in the context and session, reading them back for rendering, and clearing them. Each name is repeated as a literal throughout, so adding or changing a filter means touching many places, and missing one silently loses a value or leaves a stale one. Make the filters a single ordered set that every step follows. Searches, bind order, stored names, the "ALL" target type and the rendered values must stay exactly as they are.

The search handler takes four strings from the event into four local variables, and from then on each of them lives its own life. They are null-checked separately, bound separately, written separately to the "slareports" property group and to the session, and later read back, defaulted and cleared separately in getResultTable. Only the comments say that these four values belong together; in the statements themselves the reader has to infer it from the repetition.

The real cost is that the compiler cannot help when one of the copies is forgotten. If a filter is bound but not written to the session, the search works and the value only disappears on a later render that falls back to the session. If it is left out of the clearing step, an old value stays in the context property. Both mistakes are quiet, and both come from the same shape of code, so I want to change the shape rather than tidy any single copy.

What makes this easy is that each filter already uses one name everywhere. "customerFilter" is the event parameter, the context property, the session attribute and the key in the rendered dictionary, and the same holds for the other three. One array of names can therefore drive every step without any mapping between stores. I call it FILTER_NAMES and keep it private, since it describes how this picker works and nobody outside needs it.

The order of that array matters in one place only, the bind loop. The present code binds customer, target, target type and SLA at positions 1 to 4, whereas it reads the parameters in a different order and stores them in yet another. I take the bind order as the order of the array and say so in its comment. For the other steps the sequence has no effect, because each value is stored under its own key.

Normalization deserves a single home too. Today it is spread between the bind calls: a null becomes an empty string, and a target type of "ALL" also becomes an empty string. I move both rules into a small readFilters method that returns a map keyed by filter name. The binding and storing steps then work on finished values, and the "ALL" rule sits beside the null rule instead of being tucked into the third of four nearly identical blocks.

The trap in that move is applying "ALL" too widely. Only the target type treats it as "no restriction"; for the other three it is ordinary text that a user may type. The condition in readFilters therefore checks the filter name as well as the value. Without that check a search for a customer called "ALL" would turn into a search for every customer, which would change results while looking like a harmless simplification.

Take an event named "searchsla" with customerFilter "ALL", targetFilter missing, targetTypeFilter "ALL" and slaFilter "Gold". The present code binds "ALL", "", "" and "Gold" at positions 1 to 4 and registers the cursor at position 5. With readFilters and the loop, the map holds those same four values under their names, the loop leaves iBind at 4, and the increment before registerOutParameter brings it to 5. The statement receives identical input.

The values are now normalized before the event name is checked, so this also happens for events that do not search. That has no visible effect: the map is local, and nothing is stored unless the search branch gets as far as the storing step. The parameters are already read up front for every event today, so the only extra work is a small map. I prefer that to moving the read into the branch, which would make the existing comment about reading filters for every event wrong.

For storing, I write each filter to the context and to the session in the same pass and then set the result list. The present sequence puts the list between the two groups of writes. Since these writes happen together within one request after the rows have been collected, I see no reader that could notice the difference. A search that fails before this point still stores nothing, because the loop stands where the old calls stand.

In getResultTable the present code first reads all four filters from the context, and when there is no list it overwrites all four from the session. The outcome is simply that the filters come from wherever the table comes from. I express that directly: one loop picks the session attribute when list is null and the context property otherwise, then defaults null to an empty string. The four variables and the early read that may be thrown away are no longer needed.

It is important to decide on the list and not on the individual filter. Falling back to the session for any filter that happens to be null in the context would look similar but would mix two sources in one render. For instance, with a null list, a leftover context slaFilter of "Silver" and a session slaFilter of "Gold", the present code renders "Gold". The loop also renders "Gold", since it never consults the context in that case. With a session that has no slaFilter, both give "".

Clearing uses the same names, which closes the loop: whatever the search step stores in the context is what the render step removes. The result list keeps its own call in both places, because it is not a filter, is not a string and has no counterpart under that name in the session fallback, which reads "selectedSLATable" instead. Pulling it into the array would need special cases in nearly every loop and would blur what the array means.

I considered a small value class with four fields. It would give the group a name, but every step would still have to spell out each field, so the repetition would only move. I also thought about storing the whole map as one context property and one session attribute. That would shorten the storing step further, but other code probably reads or removes the session attributes by their present names, and that should not have to change. Separate entries under the existing keys are the safe choice.

A test should pin the bind order with four distinct values, so that a reordering of the array fails at once. It should also cover "ALL" as a target type against "ALL" as a customer, missing parameters becoming empty strings, and the presence of all four keys in both stores after a successful search. For rendering, I would check a list with context filters, a null list where the session wins over leftover context values, and that all four context properties are null afterwards while the session attributes remain.

@@ -59,6 +59,32 @@
 																				"        and mtp.target_type=mtt.target_type";
 
 	/**
+	 * The filters of the picker, in the order in which SEARCH_FOR_SLA binds them. Each name serves
+	 * alike as event parameter, context property, session attribute and key in the rendered
+	 * dictionary.
+	 */
+	private static final String[]	FILTER_NAMES					=
+																		{ "customerFilter", "targetFilter", "targetTypeFilter", "slaFilter" };
+
+	/**
+	 * Reads the filters of an event into a map keyed by the names in FILTER_NAMES. A missing filter
+	 * becomes "". A target type of "ALL", the first entry offered by getTargetTypes, also becomes
+	 * ""; in any other filter "ALL" is ordinary text and is kept.
+	 */
+	private static Map<String, String> readFilters(PageEvent event)
+	{
+		Map<String, String> filters = new HashMap<String, String>();
+		for (String filterName : FILTER_NAMES)
+		{
+			String filter = event.getParameter(filterName);
+			if (filter == null || ("targetTypeFilter".equals(filterName) && "ALL".equals(filter)))
+				filter = "";
+			filters.put(filterName, filter);
+		}
+		return filters;
+	}
+
+	/**
 	 * This method invokes stored procedure EM_SLM_REPORTS.GET_SLA_SELECTOR_SLAS on a "searchsla" event and keeps:
 	 * 1. The details of the search request including : customer filter, SLA filter, target filter, and target type filter.
 	 * 2. A list of the matched SLAs
@@ -73,10 +99,7 @@
 	{
 		// Filters are read for every event, but the database is queried only for "searchsla"; any
 		// other event only re-renders the page.
-		String targetFilter = event.getParameter("targetFilter");
-		String targetTypeFilter = event.getParameter("targetTypeFilter");
-		String slaFilter = event.getParameter("slaFilter");
-		String customerFilter = event.getParameter("customerFilter");
+		Map<String, String> filters = readFilters(event);
 
 		if (event.getName().equals("searchsla"))
 		{
@@ -94,27 +117,12 @@
 				int iBind = 0;
 
 				//Binds
-				iBind++;
-				// A null filter is bound as "". A target type of "ALL", the first entry offered by
-				// getTargetTypes, is also bound as "".
-				if (customerFilter == null)
-					customerFilter = "";
-				stmt.setString(iBind, customerFilter);
-
-				iBind++;
-				if (targetFilter == null)
-					targetFilter = "";
-				stmt.setString(iBind, targetFilter);
-
-				iBind++;
-				if (targetTypeFilter == null || "ALL".equals(targetTypeFilter))
-					targetTypeFilter = "";
-				stmt.setString(iBind, targetTypeFilter);
-
-				iBind++;
-				if (slaFilter == null)
-					slaFilter = "";
-				stmt.setString(iBind, slaFilter);
+				// The values were normalized by readFilters; FILTER_NAMES gives the bind order.
+				for (String filterName : FILTER_NAMES)
+				{
+					iBind++;
+					stmt.setString(iBind, filters.get(filterName));
+				}
 
 				iBind++;
 				stmt.registerOutParameter(iBind, OracleTypes.CURSOR);
@@ -163,16 +171,13 @@
 				// The normalized filters are stored in both the context and the session. The
 				// session copies outlive getResultTable's clearing of the context, and
 				// AlertsParamController removes them after a save.
-				context.setProperty("slareports", "slaFilter", slaFilter);
-				context.setProperty("slareports", "targetFilter", targetFilter);
-				context.setProperty("slareports", "targetTypeFilter", targetTypeFilter);
-				context.setProperty("slareports", "customerFilter", customerFilter);
+				for (String filterName : FILTER_NAMES)
+				{
+					String filter = filters.get(filterName);
+					context.setProperty("slareports", filterName, filter);
+					context.getServletRequest().getSession().setAttribute(filterName, filter);
+				}
 				context.setProperty("slareports", "resultTable", list);
-
-				context.getServletRequest().getSession().setAttribute("slaFilter", slaFilter);
-				context.getServletRequest().getSession().setAttribute("targetFilter", targetFilter);
-				context.getServletRequest().getSession().setAttribute("targetTypeFilter", targetTypeFilter);
-				context.getServletRequest().getSession().setAttribute("customerFilter", customerFilter);
 			}
 			catch (Exception e)
 			{
@@ -245,54 +250,44 @@
 	 */
 	public static DataObject getResultTable(RenderingContext context, String namespaceURI, String name) throws Exception
 	{
-		String slaFilter, targetFilter, targetTypeFilter, customerFilter;
 		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>)bajaContext.getProperty("slareports", "resultTable");
 
-		slaFilter = (String)bajaContext.getProperty("slareports", "slaFilter");
-		targetFilter = (String)bajaContext.getProperty("slareports", "targetFilter");
-		targetTypeFilter = (String)bajaContext.getProperty("slareports", "targetTypeFilter");
-		customerFilter = (String)bajaContext.getProperty("slareports", "customerFilter");
-
 		//Fill the dictionary data with the above values.
 		DictionaryData data = new DictionaryData();
 		// With no list, the table comes from the session attribute "selectedSLATable", or "" when
-		// it is missing. The filters are then read from the session as well, replacing the values
-		// read from the context.
+		// it is missing.
 		if (list == null)
 		{ // then maybe this is a doLoad
 			GenDataObjectList doList = (GenDataObjectList)bajaContext.getServletRequest().getSession().getAttribute("selectedSLATable");
 			data.put("resultTable", doList == null ? "" : doList);
-
-			slaFilter = (String)bajaContext.getServletRequest().getSession().getAttribute("slaFilter");
-			targetFilter = (String)bajaContext.getServletRequest().getSession().getAttribute("targetFilter");
-			targetTypeFilter = (String)bajaContext.getServletRequest().getSession().getAttribute("targetTypeFilter");
-			customerFilter = (String)bajaContext.getServletRequest().getSession().getAttribute("customerFilter");
 		}
 		else
 		{
-			// A result list from the same cycle takes precedence over the session table, and the
-			// context filters are used.
-			data.put("resultTable", list == null ? "" : list);
-
-		}
-
-		// Missing filters are passed to the page as "".
-		data.put("targetFilter", targetFilter == null ? "" : targetFilter);
-		data.put("targetTypeFilter", targetTypeFilter == null ? "" : targetTypeFilter);
-		data.put("customerFilter", customerFilter == null ? "" : customerFilter);
-		data.put("slaFilter", slaFilter == null ? "" : slaFilter);
+			// A result list from the same cycle takes precedence over the session table.
+			data.put("resultTable", list);
+		}
+
+		// The filters come from the same source as the table: all from the session when there is
+		// no list, all from the context otherwise. Missing filters are passed to the page as "".
+		for (String filterName : FILTER_NAMES)
+		{
+			String filter;
+			if (list == null)
+				filter = (String)bajaContext.getServletRequest().getSession().getAttribute(filterName);
+			else
+				filter = (String)bajaContext.getProperty("slareports", filterName);
+			data.put(filterName, filter == null ? "" : filter);
+		}
 
 		// Target types are queried on every call, which opens a further connection.
 		data.put("targetTypeList", getTargetTypes(context, namespaceURI, name));
 
 		// The context properties are cleared after reading, so a later render without a new search
 		// falls back to the session values, which remain.
-		bajaContext.setProperty("slareports", "slaFilter", null);
-		bajaContext.setProperty("slareports", "targetFilter", null);
-		bajaContext.setProperty("slareports", "targetTypeFilter", null);
-		bajaContext.setProperty("slareports", "customerFilter", null);
+		for (String filterName : FILTER_NAMES)
+			bajaContext.setProperty("slareports", filterName, null);
 		bajaContext.setProperty("slareports", "resultTable", null);
 
 		return data;
